The usage check for versions only answers yes or no. When a merge keeps a version instead of deleting it, nothing can say which reference kept it: linked issues, a bundle, bundle content, a component mapping or a version graph record. A failed issue search also looks exactly like real issue usage. To show users why a version survives, or to log it, callers need the full list of reasons, with a failed search kept apart from real issue usage. The existing yes/no answer and what it costs to compute must stay as they are.

Today `isVersionUsed` runs up to five checks in a fixed order and returns `true` at the first that finds something. It first counts issues through `searchCountOverrideSecurity` with a fixVersion-or-affectedVersion query. A `SearchException` is treated as "used". Then it checks bundles, bundle contents and component mappings, and finally version graph records. That is right for deciding deletion, but the reason is lost as soon as the method returns. A caller such as the merge service, which calls `isVersionUsed(deletedVersionId)` before deleting, only learns that the version stays. It cannot tell the user whether an issue, a bundle or a stale mapping is to blame. A failed search is also indistinguishable from a genuine issue reference, even though the comment in the catch block says it stands for an unknown answer.

I want a second, package-private method that runs every check and returns the set of reasons. The reasons are the values of a small public enum nested in the checker, one value per kind of reference. The failed search gets its own value, distinct from real issue usage, so callers can tell "unknown" from "referenced". An `EnumSet` fits: it is ordered by declaration, cheap, and an empty set cleanly means "free to delete".

I considered rewriting `isVersionUsed` to delegate to the new method, either by calling it and testing for emptiness or through a shared helper with a stop-at-first flag. Plain delegation would make every existing deletion check run all five lookups, including the issue search, even when the first one already settles it. That changes the cost of a path the merge service uses. A stop-at-first flag would mean reshaping the whole existing method. So I leave `isVersionUsed` as it is apart from one thing: the JQL query moves into a private `buildIssueQuery` helper. Both methods then ask exactly the same question of the search service, and the query cannot drift between them.

The new method keeps the existing behaviour on search failure. The failure is recorded, not thrown, and the remaining checks still run, so a caller sees any other reasons alongside the unknown issue count. The enum's doc comment states that the failure value also keeps the version. The class comment already says any reference counts as a use, and that stays true.

The two methods must agree: the set is non-empty exactly when `isVersionUsed` returns true. Every branch in the old method that returns `true` matches one `add` in the new method, and the final graph condition `length > 0` matches the last `add`. The comment about callers removing a component mapping before checking applies equally to the new method, because that mapping still shows up as `COMPONENT_MAPPINGS`.

Take a version that is a fix version on one issue and also appears in one bundle. The count is 1, so `isVersionUsed` returns `true` without ever looking at bundles. The new method returns `{ISSUES, BUNDLES}`. For a version with no references anywhere, `isVersionUsed` falls through to the graph check and returns `false`, and the new method returns an empty set. If the search throws and the version also has a graph record, `isVersionUsed` returns `true` straight from the catch block. The new method returns `{ISSUE_SEARCH_FAILED, VERSION_GRAPH}`.

Nothing else in the file needs to change apart from two `java.util` imports. Existing callers keep compiling because `isVersionUsed` keeps its signature, visibility and results. The constructor is untouched, so wiring stays as it is. The enum is public so that a caller outside the package can consume the result later. The method itself stays package-private like its sibling.

Tests should pin down four things. Each service reporting a reference on its own yields exactly the matching single value. A version with no references yields an empty set while `isVersionUsed` returns false. A `SearchException` yields the failure value and not `ISSUES`, and the later checks still run. And for a mix of references, `isVersionUsed` is true exactly when the set is non-empty. It is also worth checking that `isVersionUsed` still does not call the bundle service when the issue count is positive.

@@ -13,11 +13,27 @@
 import com.jalrivia.jira.versioning.versiongraph.VersionContainsVersion;
 import com.jalrivia.jira.versioning.versiongraph.VersionContainsVersionService;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Decides whether a version may be deleted. Any reference from issues, bundles, bundle contents,
  * component mappings or the version graph counts as a use.
  */
 public class VersionUsageChecker {
+    /**
+     * The kinds of reference that keep a version from being deleted. ISSUE_SEARCH_FAILED stands for
+     * an issue count that could not be taken and therefore keeps the version as well.
+     */
+    public enum Usage {
+        ISSUES,
+        ISSUE_SEARCH_FAILED,
+        BUNDLES,
+        BUNDLE_CONTENTS,
+        COMPONENT_MAPPINGS,
+        VERSION_GRAPH
+    }
+
     private final CmpVersionMappingService cmpVersionMappingService;
     private final BundleService bundleService;
     private final VersionContainsVersionService versionContainsVersionService;
@@ -33,8 +49,7 @@
     }
 
     boolean isVersionUsed(long versionId) {
-        JqlClauseBuilder clauseBuilder = JqlQueryBuilder.newClauseBuilder();
-        Query query = clauseBuilder.fixVersion(versionId).or().affectedVersion().eq(versionId).buildQuery();
+        Query query = buildIssueQuery(versionId);
         try {
             // Counts across all issues regardless of the current user's permissions, so issues the
             // user cannot see still keep the version.
@@ -69,4 +84,37 @@
         VersionContainsVersion[] recordsForVersion = versionContainsVersionService.getRecordsForVersion(versionId);
         return recordsForVersion.length > 0;
     }
+
+    /**
+     * Lists every kind of reference that keeps the version, unlike isVersionUsed which stops at the
+     * first one. The set is empty exactly when isVersionUsed returns false.
+     */
+    Set<Usage> getUsages(long versionId) {
+        Set<Usage> usages = EnumSet.noneOf(Usage.class);
+        try {
+            if (searchService.searchCountOverrideSecurity(authenticationContext.getLoggedInUser(), buildIssueQuery(versionId)) > 0) {
+                usages.add(Usage.ISSUES);
+            }
+        } catch (SearchException e) {
+            usages.add(Usage.ISSUE_SEARCH_FAILED);
+        }
+        if (bundleService.getBundlesWithVersion(versionId).length > 0) {
+            usages.add(Usage.BUNDLES);
+        }
+        if (bundleService.getBundleContentWithVersion(versionId).length > 0) {
+            usages.add(Usage.BUNDLE_CONTENTS);
+        }
+        if (!cmpVersionMappingService.getMappingsForVersion(versionId).isEmpty()) {
+            usages.add(Usage.COMPONENT_MAPPINGS);
+        }
+        if (versionContainsVersionService.getRecordsForVersion(versionId).length > 0) {
+            usages.add(Usage.VERSION_GRAPH);
+        }
+        return usages;
+    }
+
+    private Query buildIssueQuery(long versionId) {
+        JqlClauseBuilder clauseBuilder = JqlQueryBuilder.newClauseBuilder();
+        return clauseBuilder.fixVersion(versionId).or().affectedVersion().eq(versionId).buildQuery();
+    }
 }
